When a flair or an achievement is set for a user whose status has not been stored yet, the value is silently dropped, and it is still missing when something later reads that user's status. Whoever constructs the repository should be able to opt in to supplying a starting status for such users, so that the value is kept. Without opting in, everything must behave as it does today.

Both setNickname and setContactStatus look up the user in friendsStatusesStore and do their work inside ifPresent. If the Optional is empty, the lambda never runs, nothing is put and the caller gets no signal. The class comment states this openly: status edits do nothing for a user who has no status yet. So if a flair arrives before the status, the flair is lost.

The repository cannot build a UserStatus from a flairUrl alone, because it does not know what the other fields should hold. That knowledge belongs to whoever assembles the object, so I add a constructor parameter, initialStatusFor, which maps a ChatId to a status or null. It defaults to returning null. The program creates this class behind a Lazy of ContactRepository, so a new method on the class alone would not be reachable through that type, whereas a defaulted last constructor parameter is, and existing construction keeps compiling. I considered holding dropped values until a status arrives, but that needs a second store, and rules for when to discard its contents.

Take user A with no stored status and a call setNickname(A, "f1"). Under the present lines the lookup is empty and the store stays as it was. With the new parameter left at its default, the starting status is null and the result is the same. If the supplier returns a status for A whose flairUrl is "none", the store receives a copy of it with flairUrl "f1". A following setContactStatus(A, achievement) then finds that entry, so it changes only the achievement and keeps "f1". The supplier is not called for that second edit, because a stored status always takes precedence.

The two setters differ only in the field they copy, so I move the lookup and the put into one private function that takes the edit as a lambda. The put call receives no key, so the store has to derive it from the status. A supplier that returns a status with another user's id would therefore write to the wrong entry, and the comment on the parameter says that the ids must match. Opting in also has a visible effect: an edit can now create an entry, so anything that lists stored statuses will probably show that user. A full status put later for the same user probably replaces the created one, flair included. The class comment needs the exception for these two setters, since its present sentence would no longer always hold.

Tests should pin down four cases: no stored status with the default, which leaves the store untouched; no stored status with a supplier, for each setter; a supplier that returns null, which also leaves the store untouched; and a stored status with a supplier present, where the stored fields survive and the supplier is not consulted.

@@ -3,7 +3,8 @@
  * serves them to callers as lookups, Rx streams and mutations. Block, unblock, delete and add
  * requests go straight to the gateway and do not change any local store. Status edits read the
  * stored entry, copy it with new fields and put it back, so they do nothing for a user who has no
- * status yet. Each change to the followed rooms reports the new room count to analytics.
+ * status yet, except that setNickname and setContactStatus start from initialStatusFor when it
+ * returns a status. Each change to the followed rooms reports the new room count to analytics.
  */
 package com.obririo.chat.domain
 
@@ -28,6 +29,9 @@
     private val friendsStatusesStore: ObservableStore<ChatId, UserStatus>,
     private val followedRoomsStore: ObservableStore<ChatId, FollowedRoom>,
     private val analytics: AnalyticsRepository,
+    // Gives the status that a flair or achievement edit starts from when the user has none stored.
+    // It must carry the same user id; null means that the edit is dropped.
+    private val initialStatusFor: (ChatId) -> UserStatus? = { null },
 ) : ContactRepository {
     /**
      * Clears only the followed rooms; friends and statuses stay as they are.
@@ -58,25 +62,20 @@
     }
 
     override fun setNickname(userID: ChatId, flairUrl: String) {
-        // put takes no key, so the store must get the key from the status value; the copy replaces
-        // the old entry for the same user.
-        friendsStatusesStore[userID].ifPresent {
-            friendsStatusesStore.put(
-                it.copy(
-                    flairUrl = flairUrl,
-                )
-            )
-        }
+        editStatus(userID) { it.copy(flairUrl = flairUrl) }
     }
 
     override fun setContactStatus(userID: ChatId, achievement: AchievementEntity) {
-        // Same copy-and-put step as setNickname, changing only the achievement.
-        friendsStatusesStore[userID].ifPresent {
-            friendsStatusesStore.put(
-                it.copy(
-                    achievement = achievement,
-                )
-            )
+        editStatus(userID) { it.copy(achievement = achievement) }
+    }
+
+    private fun editStatus(userID: ChatId, edit: (UserStatus) -> UserStatus) {
+        // put takes no key, so the store must get the key from the status value; the edited copy
+        // replaces the old entry for the same user.
+        val stored = friendsStatusesStore[userID]
+        val status = if (stored.isPresent) stored.get() else initialStatusFor(userID)
+        if (status != null) {
+            friendsStatusesStore.put(edit(status))
         }
     }
 
